TaggedClickListener's kinds are bare numbers. The switch in onClick tests 0, 1, 2 and falls to default for 3, and each constructor writes its own number. Nothing ties the two together, so adding or renumbering a kind means finding every matching literal by hand. Each constructor also repeats the same five field assignments in a different order, which makes it hard to see which argument lands in owner, target or extra. The fix should name each kind once and store the fields in one place. Behaviour must stay exactly as it is, including the callers that pass the kind themselves.

The listener keeps five public final fields: kind, target, extra, owner and index. The meaning of the three Object fields depends on kind. Three public constructors fill them. The FirmalarimActivity one sets kind to 1 and puts the activity in target, the first string in extra and the second string in owner. The WhatsAppActivity one sets kind to 3, puts the activity in owner, the order group in target and the map in extra. The general one takes the kind from its caller and fills owner, target, extra and index in that order. onClick then switches on kind: case 0 and case 1 use FirmalarimActivity, case 2 uses PerformansActivity, and default handles the WhatsApp product picker.

Two things make this awkward. First, the numbers 0 to 3 have no names. The link between "this constructor writes 1" and "case 1 casts target to FirmalarimActivity" exists only in the doc comments. Second, each constructor is a block of five assignments in its own order. That is exactly where an argument is most likely to end up in the wrong field. Because every branch casts, a wrong placement shows up only at click time, as a ClassCastException, or not at all when the two strings of kind 1 are swapped.

I want one private constructor that takes kind, owner, target, extra and index in a fixed order and does nothing but assign them. Each public constructor becomes a single this(...) call that states where its arguments go. The kinds get private byte constants, and the same names appear in the public constructors and in the case labels. Then kind 1 is written as KIND_SELECT_FIRM both where it is set and where it is tested.

One option the code suggests is to also give owner and target consistent roles across kinds. For example, the activity could always sit in owner, since kind 1 is the odd one out with its activity in target. I am not doing that. The fields are public, so other code may read them, and moving the activity changes what a reader of listener.owner gets. This is a pure refactor, so the placements stay exactly as they are and only the way they are written changes. I am also not splitting onClick into per-kind methods now. That would move the long dialog branch wholesale for little gain over naming the kinds.

The constants stay private. PerformansActivity constructs the listener with (byte) 2 as the last argument, and that must keep compiling and meaning the same thing. A public constant would let that caller say KIND_TOP_SELLERS instead, but that is a change to the caller and to the class's surface, and it can come later.

The new private constructor has to be checked against overload resolution. Its signature is (byte, Object, Object, Object, int), while the general public one is (Object, KeyEvent.Callback, String, int, byte). Inside the class, a call like this(KIND_SELECT_FIRM, text2, firmalarimActivity, text, i) starts with a byte. Matching the public constructor would need boxing to Object, so strict invocation picks the private one without ambiguity. The same holds for the general constructor delegating with its own byte parameter, kind. From outside the class the private constructor is not accessible, so PerformansActivity's call still resolves to the public five-argument constructor. WhatsAppActivity's call new TaggedClickListener(this, g, i, it) has four arguments and still reaches the WhatsAppActivity constructor.

Here is a worked example. Take new TaggedClickListener(activity, "A", "B", 5) with a FirmalarimActivity. Today that gives kind 1, target activity, extra "A", owner "B" and index 5, and a click calls selectFirm(5, "A", "B"). Afterwards it delegates to this(KIND_SELECT_FIRM, "B", activity, "A", 5). The canonical order puts "B" into owner, activity into target and "A" into extra, which gives the same fields. The click still matches the KIND_SELECT_FIRM label, whose value is 1, and calls selectFirm(5, "A", "B"). Likewise PerformansActivity passes (this, container, firmaKodu, val, (byte) 2). Before and after, that stores owner as the activity, target as the container, extra as firmaKodu and index as val, and the click reaches showTopSellers(container, firmaKodu, val).

The default branch stays a default rather than becoming an explicit case for kind 3. The general constructor accepts any byte, and today a kind outside 0 to 2 opens the product picker. An explicit case would turn such a click into a silent no-op. To make the intent readable, I am putting a short comment at the default label saying it serves the product-picker kind and anything not named above. The constructor doc comments still describe accurate behaviour: "Sets kind 3, which is handled by the default branch" stays true. The class header's promise that each constructor places its arguments where the branch reads them also still holds.

Because the constants are compile-time byte constants with the values 0 to 3, the switch on a byte accepts them as case labels. The compiled dispatch is the same as with the literals. The dialog text, the shared preference lookup, the StartShiftListener handoff and the OrderAction built for the picker are untouched.

A test should pin the field placement for each public constructor, because that is the part being rewritten. The FirmalarimActivity constructor should yield kind 1 with owner and extra swapped as in the example. The WhatsAppActivity constructor should yield kind 3 with the map in extra and the group in target. The general constructor should pass any kind through unchanged, including one outside 0 to 3. The fields are public, so these checks need no click simulation and no real views beyond the objects passed in.

Nothing else in the file needs to follow this change. The casts in each branch already read the fields the constructors fill. The only new identifiers are the private constructor and the private constants, so no other part of the program depends on them.

@@ -19,6 +19,11 @@
 // Click listeners of several screens, selected by kind.
 public final class TaggedClickListener implements View.OnClickListener {
 
+    private static final byte KIND_CONFIRM_SHIFT = 0;
+    private static final byte KIND_SELECT_FIRM = 1;
+    private static final byte KIND_TOP_SELLERS = 2;
+    private static final byte KIND_PRODUCT_PICKER = 3;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -30,22 +35,14 @@
      * order.
      */
     public TaggedClickListener(FirmalarimActivity firmalarimActivity, String text, String text2, int i) {
-        kind = 1;
-        target = firmalarimActivity;
-        extra = text;
-        owner = text2;
-        index = i;
+        this(KIND_SELECT_FIRM, text2, firmalarimActivity, text, i);
     }
 
     /**
      * Sets kind 3, which is handled by the default branch.
      */
     public TaggedClickListener(WhatsAppActivity whatsAppActivity, OrderGroup orderGroup, int i, Map map) {
-        kind = 3;
-        owner = whatsAppActivity;
-        target = orderGroup;
-        index = i;
-        extra = map;
+        this(KIND_PRODUCT_PICKER, whatsAppActivity, orderGroup, map, i);
     }
 
     /**
@@ -53,17 +50,25 @@
      * target, and branch 2 expects a PerformansActivity owner and a LinearLayout target.
      */
     public TaggedClickListener(Object object, KeyEvent.Callback callback, String text, int i, byte kind) {
+        this(kind, object, callback, text, i);
+    }
+
+    /**
+     * Stores the fields of every kind in one place; the public constructors only decide which
+     * argument goes into which field.
+     */
+    private TaggedClickListener(byte kind, Object owner, Object target, Object extra, int index) {
         this.kind = kind;
-        owner = object;
-        target = callback;
-        extra = text;
-        index = i;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+        this.index = index;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_SHIFT: {
                 Snapshot snapshot = (Snapshot) owner;
                 FirmalarimActivity activity = (FirmalarimActivity) target;
                 String firmName = (String) extra;
@@ -92,12 +97,13 @@
                 builder.show();
                 return;
             }
-            case 1:
+            case KIND_SELECT_FIRM:
                 ((FirmalarimActivity) target).selectFirm(index, (String) extra, (String) owner);
                 return;
-            case 2:
+            case KIND_TOP_SELLERS:
                 ((PerformansActivity) owner).showTopSellers((LinearLayout) target, (String) extra, index);
                 return;
+            // KIND_PRODUCT_PICKER, and any kind not named above.
             default: {
                 WhatsAppActivity activity = (WhatsAppActivity) owner;
                 // Wraps group, index and map in an OrderAction with its own kind 1 so the picker's
